Overlapping "status/music" checks can get each other's answers. When a check finds a live download task, its callback id, uuid and music are kept in single fields, and each later such check overwrites them. If the task reports its status after a second check has already come in, the first page callback is never answered, and the second may be answered twice, possibly with the wrong code. Every check that waits on a download task should get its own answer, in the order the checks were made. A status report that arrives when no check is waiting should send nothing.

Today checkStatus answers 30001 at once for unknown music, for music without a download id, and for music whose DownloadInfo no longer loads. Only the last branch, where a task exists, defers the answer: it copies callbackId, uuid and music into instance fields and then calls task.callbackStatus with the JS interface. WebJSInterface later fetches this handler through getApiProxy("status") and calls one of sendStatusDownloaded, sendStatusDownloading, sendStatusNotDownloaded or sendStatusWaiting, none of which take arguments. They build the response from those three fields, plus the player's path in sendStatusDownloaded.

The weakness is that the fields hold only one request. The field comment even admits that each checkStatus reaching that branch overwrites them. If callbackStatus reports back asynchronously, which is likely for a download task whose status may come from a service or database, two pages or two list items asking in quick succession collapse into one. Both reports use whatever the second request stored.

A concrete case: check A arrives with callback "cb1" and uuid "u1", then check B with "cb2" and "u2", both for music with live tasks. If both report after B has stored its values, the present code calls evaluateJs twice with "cb2" and a uuid JSON for "u2". The page's "cb1" callback never fires. If A's music was downloaded and B's was not, the code from A's report (30003 or 30004) is delivered to B's callback, so B's item can show the wrong state. sendStatusDownloaded also compares B's music path with the player path while answering for A.

I cannot change the public sendStatus signatures, because WebJSInterface calls them without arguments and has no request identity to pass. The fix therefore has to live in this class. The natural shape is a queue of waiting requests: checkStatus appends a small holder with callbackId, uuid and music before calling callbackStatus, and each sendStatus method takes the oldest one and answers it. This relies on each callbackStatus producing exactly one sendStatus call, and on tasks reporting in the order they were asked. That is probably how the task behaves, but it still has to be checked. If callbackStatus runs synchronously, the request is queued and taken again within the same call, so the common case behaves exactly as before.

I considered keying the waiting requests by uuid or by download id. Nothing reaches the sendStatus methods that could pick the right entry, so a map gains nothing over FIFO order. I also considered dropping the fields and answering synchronously in checkStatus, but the handler cannot know the status without the task's callback, and DownloadInfo is outside this class.

Because the task may report from another thread than the one the web page calls into, both the append in checkStatus and the poll in the answering methods synchronize on the queue. The private helper that polls returns null when nothing is waiting. In that case every sendStatus method now sends nothing. Today the same situation sends evaluateJs with a null callback id or with a stale one, which either targets nothing or answers a request a second time. sendStatusDownloaded returns before asking PlayerManager for the player when nothing is waiting. A stray report therefore no longer creates the player or starts its service, which is the only side effect that differs.

The four answering methods now share one private helper that sends the code with the request's callback id and uuid JSON. The codes 30001, 30002, 30005, 30003 and 30004 and the "status/music" name stay exactly as they are, so the page sees the same protocol. The private sendStatus used by the immediate branches stays untouched, and so do the unknown, zero-id and reset-to-zero paths, including the MusicDao update. The jsInterface field keeps its package visibility and name. The music, uuid and callbackId fields become one private queue, so nothing outside depends on them.

The comments need to follow. The class header says the request is stored in the fields and that the public methods answer from them; it should now say the request is queued and the methods answer the oldest waiting request, sending nothing if none is waiting. The comment in checkStatus explaining why the values are stored before callbackStatus should explain why the request is queued first. The field comment about overwriting is replaced by one describing the queue. I also keep the comment in sendStatusDownloaded about getPlayer creating the player, since it still holds whenever a request is answered.

A test should check two live-task requests for "u1"/"cb1" and "u2"/"cb2" followed by sendStatusDownloading and then sendStatusWaiting. It should expect evaluateJs with "cb1", "30002" and u1's JSON, then "cb2", "30005" and u2's JSON. A third call with an empty queue should produce no evaluateJs call at all. Another case should check that sendStatusDownloaded compares the path of the music belonging to the answered request, not the most recent one. The existing immediate 30001 answers need no new cases, though a regression case for a missing task resetting the download id is cheap.

The new imports are java.util.ArrayDeque and java.util.Queue. Both exist on every Android level this code plausibly targets, so no library change is needed.

@@ -2,11 +2,14 @@
  * Answers the web page's "status/music" request with a status code for one music item, sent
  * through the JS interface as callback id, code, "status/music" and a uuid JSON. Unknown music,
  * music with no download id, and music whose download task no longer loads all get 30001 at once.
- * Otherwise the request is stored in the fields and the download task's callbackStatus is called
- * with the JS interface. The public sendStatus methods answer from those stored fields, so they
- * only make sense after such a check has stored them.
+ * Otherwise the request is queued and the download task's callbackStatus is called with the JS
+ * interface. Each public sendStatus method answers the oldest queued request, so overlapping
+ * checks are answered in the order they were made; when no request waits, nothing is sent.
  */
 package fm.muses.android.phone.jsinterface;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import fm.muses.android.phone.database.MusicDao;
 import fm.muses.android.phone.jsinterface.player.Player;
@@ -17,16 +20,25 @@
 class MusicStatusHandler extends BaseApiProxy {
 
     /**
-     * uuid, callbackId and music describe the latest request that found a live download task; each
-     * checkStatus reaching that branch overwrites them.
+     * Requests that found a live download task and still wait for their answer, oldest first.
+     * Each sendStatus method answers and removes the head, so a later check no longer overwrites
+     * an earlier one that is still waiting.
      */
-    private String uuid;
-
-    private String callbackId;
+    private final Queue<PendingRequest> pending = new ArrayDeque<PendingRequest>();
 
     final WebJSInterface jsInterface;
 
-    private Music music;
+    private static final class PendingRequest {
+        final String callbackId;
+        final String uuid;
+        final Music music;
+
+        PendingRequest(String callbackId, String uuid, Music music) {
+            this.callbackId = callbackId;
+            this.uuid = uuid;
+            this.music = music;
+        }
+    }
 
     public MusicStatusHandler(WebJSInterface jsInterface) {
         super(jsInterface);
@@ -68,11 +80,11 @@
                     }
                     sendStatus(callbackId, uuid);
                 } else {
-                    // Stored before callbackStatus because the sendStatus methods below read these
-                    // fields rather than taking arguments.
-                    this.callbackId = callbackId;
-                    this.uuid = uuid;
-                    this.music = music;
+                    // Queued before callbackStatus because the sendStatus methods below answer
+                    // the oldest waiting request rather than taking arguments.
+                    synchronized (pending) {
+                        pending.add(new PendingRequest(callbackId, uuid, music));
+                    }
                     task.callbackStatus(this.jsInterface);
                 }
             }
@@ -89,31 +101,50 @@
         jsInterface.evaluateJs(functionName, args);
     }
 
+    private PendingRequest nextRequest() {
+        synchronized (pending) {
+            return pending.poll();
+        }
+    }
+
+    private void answer(PendingRequest request, int code) {
+        evaluateJs(request.callbackId, String.valueOf(code), "status/music",
+                jsInterface.buildUuidJson(request.uuid));
+    }
+
     public void sendStatusNotDownloaded() {
-        evaluateJs(callbackId, String.valueOf(30001), "status/music",
-                jsInterface.buildUuidJson(uuid));
+        PendingRequest request = nextRequest();
+        if (request != null) {
+            answer(request, 30001);
+        }
     }
 
     public void sendStatusDownloading() {
-        evaluateJs(callbackId, String.valueOf(30002), "status/music",
-                jsInterface.buildUuidJson(uuid));
+        PendingRequest request = nextRequest();
+        if (request != null) {
+            answer(request, 30002);
+        }
     }
 
     public void sendStatusWaiting() {
-        evaluateJs(callbackId, String.valueOf(30005), "status/music",
-                jsInterface.buildUuidJson(uuid));
+        PendingRequest request = nextRequest();
+        if (request != null) {
+            answer(request, 30005);
+        }
     }
 
     public void sendStatusDownloaded() {
+        PendingRequest request = nextRequest();
+        if (request == null) {
+            return;
+        }
         Player player = PlayerManager.getInstance().getPlayer();
-        // Code 30004 when the stored music's path equals the player's current path, 30003
-        // otherwise; getPlayer creates the player and starts its service if none exists yet.
-        if (music.getPath().equals(player.getPath())) {
-            evaluateJs(callbackId, String.valueOf(30004),
-                    "status/music", jsInterface.buildUuidJson(uuid));
+        // Code 30004 when the answered request's music path equals the player's current path,
+        // 30003 otherwise; getPlayer creates the player and starts its service if none exists yet.
+        if (request.music.getPath().equals(player.getPath())) {
+            answer(request, 30004);
         } else {
-            evaluateJs(callbackId, String.valueOf(30003),
-                    "status/music", jsInterface.buildUuidJson(uuid));
+            answer(request, 30003);
         }
     }
 
